The sounds switch in settings can still be flipped, and still shows as on, while notifications are turned off, even though sounds probably do nothing then. It should act like the in-app notifications switch: greyed out and shown off whenever notifications are off.

Variant 2 reads only the sounds flag from the AppPrefs in state. It calls SettingsComposables.ToggleSwitch with false as the second argument and a final 2, the same pattern as variant 0 and the default branch. That final 2 most likely marks the enabled argument as left at its default, so the sounds row stays interactive whatever notifications says. Variant 1 already handles a dependent setting properly. It computes checked as notifications && inAppNotifications and enabled as notifications, then passes both with a final 0. Sounds depend on notifications in the same way, so the sounds row should follow that pattern.

I considered only disabling the switch and still showing the stored sounds value. That would leave a greyed-out switch that looks on while nothing plays. Matching variant 1 exactly is clearer. It also keeps the settings screen consistent, because every switch that depends on notifications then behaves the same way. The stored sounds preference is never written here. Only the display changes, so turning notifications back on restores the user's earlier choice. The StateChangeHandler created with variant 2 and the composer.V(1135188716) / lookup / p(false) order around it stay as they are.

The comment in branch 0 says branches 0, 2 and the default pass false with a final 2, and that only variant 1 passes a computed enabled value. Once variant 2 computes its own value, that comment is wrong and needs updating. The header comment only says the flag is read from AppPrefs, and that remains true.

For example, take notifications false and sounds true. Today the switch receives checked true and the defaulted enabled, probably true, so it looks on and can be toggled. After the change it receives checked false and enabled false. With notifications true and sounds false, both today and afterwards it gets checked false, and enabled becomes true explicitly. A test should cover all four combinations of the two flags. It should assert that checked equals notifications && sounds, that enabled equals notifications, and that the handler is still built with variant 2.

@@ -60,8 +60,8 @@
                     }
                     s4.c_2 onChange = (s4.c_2) remembered;
                     composer.p(false);
-                    // Branches 0, 2 and the default pass false as the second argument with a final
-                    // 2. Only variant 1 passes a computed enabled value, with a final 0.
+                    // Branch 0 and the default pass false as the second argument with a final 2.
+                    // Variants 1 and 2 pass a computed enabled value, with a final 0.
                     SettingsComposables.ToggleSwitch(notifications, false, onChange, composer, 0, 2);
                 } else {
                     composer.P();
@@ -98,7 +98,11 @@
                 int changedBits = ((Number) changedArg).intValue();
                 if ((changedBits & 3) != 2 || !composer.B()) {
                     y.d_2 shape = SettingsComposables.cardShape;
-                    boolean sounds = ((AppPrefs) state.getValue()).sounds;
+                    // Sounds, like in-app notifications, show as on only when notifications is
+                    // also on, and the switch is enabled only while notifications is on. The
+                    // stored sounds flag itself is left untouched.
+                    boolean checked = ((AppPrefs) state.getValue()).notifications && ((AppPrefs) state.getValue()).sounds;
+                    boolean enabled = ((AppPrefs) state.getValue()).notifications;
                     composer.V(1135188716);
                     boolean changed = composer.h(viewModel);
                     Object remembered = composer.K();
@@ -108,7 +112,7 @@
                     }
                     s4.c_2 onChange = (s4.c_2) remembered;
                     composer.p(false);
-                    SettingsComposables.ToggleSwitch(sounds, false, onChange, composer, 0, 2);
+                    SettingsComposables.ToggleSwitch(checked, enabled, onChange, composer, 0, 0);
                 } else {
                     composer.P();
                 }
